The launch run prints the text of the drawer rows, but it silently leaves out every row that does not fit in the window. A long drawer then looks complete in the output although its last entries are missing. Every row the drawer holds should be printed, in order and in the same format, and the saved pictures should still show the drawer unscrolled.

The printing loop in start runs from 0 until list.childCount and reads each row with list.getChildAt(i). A RecyclerView only has children for the rows it has laid out, so childCount depends on the window height as well as on the drawer's contents. The comment above the loop admits this, but the printed output gives no hint of it. Someone checking that the last menu entry is present cannot tell a missing entry from one that merely falls below the window edge.

The number that describes the drawer is the adapter's itemCount, so the loop should go by that. Suppose the adapter has 12 items and 8 of them are laid out. At present the run prints "Drawer row 0" to "Drawer row 7" and stops. Going by itemCount, it prints "Drawer row 0" to "Drawer row 11". With 5 items that are all laid out, both ways print rows 0 to 4, and the text comes from the same views.

For a row that is laid out, I want to keep reading the view on screen, and findViewHolderForAdapterPosition returns its holder. For any other row it returns null, and there I let the adapter create a holder of the right view type and bind it to that position. The resulting itemView goes through texts like any other row. The obvious alternative is to scroll the list to each position and let the main looper run, but that moves the drawer just before the two calls to picture. I would then have to scroll back and trust that the layout returns to exactly what it was. A separately bound view is never attached to the list, so the list keeps its scroll position and its children.

A list with no adapter has no rows, so it yields an empty list of views and prints nothing, which matches a childCount of 0 today. An adapter with no items gives the same result. View types matter if the drawer mixes a header with ordinary entries, which is why the type is asked for per position instead of being assumed to be 0. One limit remains: a holder bound outside the list has no adapter position of its own. The app's binding code probably uses the position it is given, but that is worth checking if a row past the window edge ever prints odd text.

The useful check is a drawer with more items than fit in the window. The number of "Drawer row" lines should equal itemCount, the indices should run without a gap from 0, and the rows on screen should print the same text as before. It is also worth confirming that main-screen-drawer.png still starts at the first row, because that is the reason for not scrolling. The comment about unattached rows no longer holds, so it has to change together with the loop.

@@ -47,9 +47,9 @@
         shadowOf(activity.mainLooper).idle()
         println("Toolbar title: " + activity.findViewById<TextView>(R.id.activity_main_toolbarTitle).text)
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // childCount covers only the rows the RecyclerView has laid out, so rows it has not
-        // attached are not printed.
-        for (i in 0 until list.childCount) println("Drawer row $i: " + texts(list.getChildAt(i)).joinToString(" "))
+        // Goes by the adapter's items and not by the list's children, so rows that do not fit in
+        // the window are printed too.
+        rowViews(list).forEachIndexed { i, row -> println("Drawer row $i: " + texts(row).joinToString(" ")) }
         picture(activity, "target/main-screen.png")
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -63,6 +63,27 @@
     private fun texts(v: View): List<CharSequence> =
         if (v is TextView) listOf(v.text) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * One view for each of the adapter's items, in order. A row that the RecyclerView has laid out
+     * is returned as it stands on screen. For any other row the adapter binds a separate view, which
+     * is never attached to the list, so the list is not scrolled and the pictures are not affected.
+     */
+    private fun rowViews(list: RecyclerView): List<View> {
+        // Without an adapter the list has no rows at all.
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            val laidOut = list.findViewHolderForAdapterPosition(position)
+            if (laidOut != null) {
+                laidOut.itemView
+            } else {
+                // Rows may differ in layout, so the type is asked for at each position.
+                val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                holder.itemView
+            }
+        }
+    }
+
     private fun picture(activity: MainActivity, path: String) {
         val root = activity.window.decorView
         // The decor view must already have a size, because createBitmap rejects a zero width or
